When one of the later steps in this solver test fails, the report is hard to read. The assertion message is the whole query, which by then runs to a dozen or more clauses. It does not say which clause the result broke. This matters most for the steps that add strict numeric bounds, boolean flags and the final negated exists clause, where boundary values decide the outcome. I want a failure at those steps to name the clause that step introduced. Every existing whole-query check must keep running unchanged.

Today every step does the same three things. It runs the search for queryN, starting from the previous result from step 1 on, and evaluates queryN against the returned list with verifyResult. It then asserts that the string is "true", using queryN itself as the message. The comment near the start says this is meant to show "exactly which step and which constraint set" failed. That is true for the step, but the constraint set at step 8 and later is the whole conjunction. A failure there shows a wall of text. Whoever reads it has to find out by hand which conjunct was false.

The steps where this hurts most are 8 through 13. Step 8 adds a strict bound, temperature < TEMPERATURE_MAX. The comment above it already points out that 49 passes and 50 fails when TEMPERATURE_MAX is 50. Step 9 adds seatTemperatureCompensationFlag = true. Step 10 adds compensationRezeoringFlag = true. Step 11 adds the first clause that requires a false value, isSaturated = false. Step 12 joins two strict bounds inside one forAll. Step 13 adds the only exists and the only not. These are where a boundary value or a wrongly chosen boolean makes a step fail. They are also where the current message helps least.

My plan is to evaluate the clause each of those steps introduces against the same result rr, and assert it with the clause text as the message. This check goes before the existing whole-query assertion. If the new clause is what broke, the report names that clause alone. If the new clause holds but something earlier broke, the clause check passes and the unchanged whole-query assertion still fails as it does today. No check is dropped or loosened; each step only gains one earlier, narrower assertion.

Take step 8 with a result where TEMPERATURE_MAX is 50 and the single sensor's temperature is 50. Under the present lines, str8 is not "true". The failure message is the full query8 string: the five size clauses, the isLockingError clause, seven status clauses and the temperature bound. Under the new lines, the clause check runs first and fails. Its message is just "TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ", so the boundary problem is obvious at once. With a temperature of 49, both the clause check and the whole-query check pass, as today.

Step 12 deserves two separate clause checks rather than one. The query clause joins cxValue < CX_LIMIT and gxValue < GX_LIMIT with "and" inside a single forAll. The comment's own example is CX_LIMIT 10, GX_LIMIT 20, values 9 and 20, which "fail on the second bound alone". If I checked the combined clause, the message would still not say which bound failed. So I split it into a cx-only forAll and a gx-only forAll, each asserted with its own text. For that example, the cx check passes and the gx check fails, naming the gx bound. Both are ordinary forAll expressions over BodySenseSystem, of the same shape the query already uses, so verifyResult should handle them like any query.

For step 13, the clause check uses exactly the exists(b | not (b.isMeasurementDataPlausible = true)) text. query0 fixes exactly one BodySenseSystem, so this reduces to that one object's flag not being true. A failure here now says plainly that the plausibility flag was left true. It no longer hides among the nineteen conjuncts.

I considered another route. Every query repeats the earlier clauses word for word, so I could pull each clause into a named string and build the queries by concatenation, then check clauses from those names. That would tidy the file, but it rewrites every query and risks changing the exact query text that each step searches with. Exact text matters here: the comment at query6 warns that clause text must match across steps. It is also a much wider change than the diagnostic gap needs. Copying each new clause literally, once, at the step that adds it, leaves every queryN exactly as it is.

I also considered checking every clause at every step. That would pinpoint a failure even when an earlier clause breaks at a later step. But it multiplies the assertions by the number of clauses, fourteen times over, and mostly repeats what the whole-query check already covers. I am limiting the new checks to steps 8 through 13. Steps 1 to 7 add single enumeration equalities against HWStatus::OK; there the full query's tail already makes the likely culprit clear, and no boundary is involved.

A few details need care. Each clause string keeps the trailing space the file uses for every fragment, and it has no leading "and". It is a standalone expression, not a piece to concatenate. The assertion message for each clause check is the clause string itself, matching how the file already uses the query text as the message. Each clause check has to come after verifyResult(queryN, rr) and before Assert.assertEquals(queryN, ...), so I anchor each insertion on those two lines of its step. They are unique per step because of the numbered names. New locals follow the numbered style, as clause8 through clause13 with a matching result string, and for step 12 as clause12cx and clause12gx.

What stays the same is visible at each place. The test call, the queryN argument and the whole-query assertion are untouched. The comments after the query8, query12 and query13 calls remain accurate. The step-13 comment saying that passing "this assertion" means all fourteen clauses hold still refers to the unchanged final assertion, which stays last. Nothing outside the test method changes. The fields umlFile and path and the helper calls are used exactly as before.

For the test itself, the steps still run in order and carry rr forward. A correct result passes the new clause checks whenever it passes the whole query, since each clause is a conjunct of that query. A result that breaks the newly added clause now fails with the clause text as the message. That includes a temperature equal to the limit, a gxValue equal to GX_LIMIT, or a plausibility flag left true.

@@ -281,6 +281,13 @@
     // equal to the limit still counts as a violation.
     rr = test(1, 1000, query8, SearchAlgorithmEnum.AVM, umlFile, path, rr);
     String str8 = verifyResult(query8, rr);
+    // Checks the newly added temperature bound on its own before the whole query, so a failure
+    // caused by this clause reports the clause text rather than the full conjunction; the whole
+    // query is still asserted right after.
+    String clause8 =
+    	"TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ";
+    String clauseStr8 = verifyResult(clause8, rr);
+    Assert.assertEquals(clause8, "true", clauseStr8);
     Assert.assertEquals(query8, "true", str8);
 
 
@@ -315,6 +322,11 @@
     // Runs the search with both the numeric temperature bound and the first boolean flag in place.
     rr = test(1, 1000, query9, SearchAlgorithmEnum.AVM, umlFile, path, rr);
     String str9 = verifyResult(query9, rr);
+    // Checks the seatTemperatureCompensationFlag clause alone first, so a failure names this flag.
+    String clause9 =
+    	"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
+    String clauseStr9 = verifyResult(clause9, rr);
+    Assert.assertEquals(clause9, "true", clauseStr9);
     Assert.assertEquals(query9, "true", str9);
 
 
@@ -353,6 +365,11 @@
     // itsMeasurementValue.
     rr = test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, rr);
     String str10 = verifyResult(query10, rr);
+    // Checks the compensationRezeoringFlag clause alone first, so a failure names this flag.
+    String clause10 =
+    	"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
+    String clauseStr10 = verifyResult(clause10, rr);
+    Assert.assertEquals(clause10, "true", clauseStr10);
     Assert.assertEquals(query10, "true", str10);
 
 
@@ -393,6 +410,12 @@
     // instance counts.
     rr = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, rr);
     String str11 = verifyResult(query11, rr);
+    // Checks the isSaturated = false clause alone first, so a saturated measurement value is
+    // reported by this clause rather than by the full query.
+    String clause11 =
+    	"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
+    String clauseStr11 = verifyResult(clause11, rr);
+    Assert.assertEquals(clause11, "true", clauseStr11);
     Assert.assertEquals(query11, "true", str11);
 
 
@@ -437,6 +460,17 @@
     // search may move either side of each inequality.
     rr = test(1, 1000, query12, SearchAlgorithmEnum.AVM, umlFile, path, rr);
     String str12 = verifyResult(query12, rr);
+    // Checks the two bounds of query12 separately before the whole query, so a failure says which
+    // bound broke: with CX_LIMIT 10 and GX_LIMIT 20, values 9 and 20 pass the cx check and fail
+    // the gx check.
+    String clause12cx =
+    	"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < b.CX_LIMIT) ";
+    String clauseStr12cx = verifyResult(clause12cx, rr);
+    Assert.assertEquals(clause12cx, "true", clauseStr12cx);
+    String clause12gx =
+    	"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.gxValue < b.GX_LIMIT) ";
+    String clauseStr12gx = verifyResult(clause12gx, rr);
+    Assert.assertEquals(clause12gx, "true", clauseStr12gx);
     Assert.assertEquals(query12, "true", str12);
 
   
@@ -484,6 +518,12 @@
     // possibly the final exists.
     rr = test(1, 1000, query13, SearchAlgorithmEnum.AVM, umlFile, path, rr);
     String str13 = verifyResult(query13, rr);
+    // Checks the negated plausibility clause alone first; with exactly one BodySenseSystem, a
+    // failure here means that instance was left with isMeasurementDataPlausible true.
+    String clause13 =
+    	"BodySenseSystem.allInstances() ->exists(b | not (b.isMeasurementDataPlausible = true)) ";
+    String clauseStr13 = verifyResult(clause13, rr);
+    Assert.assertEquals(clause13, "true", clauseStr13);
     // Passing this assertion means one result satisfies all fourteen clauses, including the
     // negated plausibility clause, under the same instance counts.
     Assert.assertEquals(query13, "true", str13);
